Moving SM2 keys between the raw BjcaKey bytes and Java key objects costs more than it should. Every public key read from a Java key or from SubjectPublicKeyInfo bytes goes through a full ASN.1 parse. Every SM2 public or private key handed to the key factory is first rebuilt as an object tree and then re-encoded. The SM2 identifier is fixed, so for the usual key lengths this work produces the same framing bytes every time. These conversions run once per envelope and certificate operation. Common SM2 keys should convert without that overhead, and results and errors must stay the same.

Today `subjectPubKeyInfo2Key` hands every input to `SubjectPublicKeyInfo.getInstance`. That builds a sequence, an algorithm identifier with two object identifiers and a bit string, and then `toKey` and `isSm2` walk back through them. Only after that does it copy out the bit string contents. `convertPublicKey(PublicKey)` goes through the same method with `getEncoded()`, and so do the envelope and certificate helpers that call it with encoded keys. Going the other way, `convertPublicKey(BjcaKey)` builds a new `SubjectPublicKeyInfo` around `SM2_ALG` and calls `getEncoded()`. `convertPrivateKey` builds an `ECPrivateKey`, wraps it in a `PrivateKeyInfo` and encodes that too, and only then does the KeyFactory start its own parse.

The waste comes from how narrowly this class defines SM2. `isSm2` accepts only `id_ecPublicKey` with the `sm2p256v1` named curve, which is exactly `SM2_ALG`. An uncompressed SM2 public key is always 65 bytes (04 || X || Y). Each DER length in the SubjectPublicKeyInfo then has the same value, so every byte before the key itself is a constant. The same holds for the private side. `new ECPrivateKey(256, d)` writes version 1 and an octet string of 32 bytes, and `PrivateKeyInfo` wraps that under the same fixed identifier. So for a 32-byte d, everything before d is constant too. The code rebuilds and re-encodes that constant framing on every call.

My plan is to compute both framings once, when the class loads. I don't want to type them out as hex. I build them with the very constructors the slow path uses: a `SubjectPublicKeyInfo(SM2_ALG, ...)` over a 65-byte placeholder, and a `PrivateKeyInfo(SM2_ALG, new ECPrivateKey(256, BigInteger.ONE))`. Then I keep everything except the trailing key bytes. Only the length of the placeholder shapes the framing, and its content is thrown away. The prefixes therefore always equal what the slow path would emit, even if the ASN.1 library changes how it encodes these structures. `getEncoded()` and the `PrivateKeyInfo` constructor throw `IOException`. So the two `static final` arrays are set in a static block that rethrows as `ExceptionInInitializerError`. That block has to come after `SM2_ALG` so that that field is already set.

With the prefixes in hand, the encoding direction becomes plain array joining. In `convertPublicKey(BjcaKey)`, an SM2 key of exactly 65 bytes becomes prefix plus key. In `convertPrivateKey`, an SM2 key of exactly 32 bytes becomes prefix plus key. Every other length still takes the existing path. For the private key I checked that the joined bytes match the old bytes. The old path reads the key as `new BigInteger(1, key)` and `ECPrivateKey(256, ...)` pads it back to 32 bytes. A 32-byte input therefore comes back byte for byte, leading zeros included. A key starting with 0x80 is also unchanged, because the value is read unsigned. The KeyFactory gets the same `PKCS8EncodedKeySpec` bytes as before.

The decoding direction uses the same public prefix as a pattern. If the input is exactly prefix length plus 65 bytes and starts with the prefix, it is a `SubjectPublicKeyInfo` under `SM2_ALG` with a 65-byte bit string and no unused bits. The outer sequence length and the bit string header both sit inside the prefix, so a match leaves nothing for a full parse to decide differently. The key is then the last 65 bytes, returned as `SM2_PUB_KEY`, which is what `toKey` would return. The full parse does not require the key to start with 04, so the fast path does not check that either. Anything else falls through to the unchanged parse: RSA keys, SM2 keys under other encodings, other curves, and garbage. That keeps the 11011001 errors and their messages as they are.

Take a typical SM2 key pair from the BC generator. `convertPublicKey(keyPair.getPublic())` produces the standard named-curve encoding of a 65-byte point. Today that is parsed into objects, the curve OID is compared, and the bit string is copied out. With the new code, one prefix comparison and one `Arrays.copyOfRange` give the same 65 bytes. Now take a private `BjcaKey` whose 32 bytes start with 0x00. Today it becomes a `BigInteger`, is padded back to 32 bytes, is wrapped twice and is encoded. With the new code it is the private prefix followed by the same 32 bytes, and the result is identical.

I also considered a different shortcut. `java.security.interfaces.ECPublicKey` and `ECPrivateKey` could give me `getW()` and `getS()` directly. But then I would have to prove that the key sits on sm2p256v1 by comparing curve parameters. This class deliberately decides that by OID, and a mismatch there could quietly accept keys that `isSm2` rejects today. I also looked at reusing `KeyFactory` instances, but the JCA does not promise they are safe to share between threads. Working at the byte level keeps the test that decides SM2 exactly where it is.

The edge cases all fall back to the existing code. A null input to `subjectPubKeyInfo2Key` fails the length check and reaches `SubjectPublicKeyInfo.getInstance` as before. A compressed or otherwise sized SM2 public key goes through the object path. On the private side, a 31-byte d, or a 33-byte d with a leading zero, goes through `ECPrivateKey(256, ...)` as before, which pads or trims it. An oversized d still throws inside that call and becomes 11011001. A null SM2 key in `convertPublicKey(BjcaKey)` or in the SM2 branch of `convertPrivateKey` now fails on `key.length` rather than deeper in the ASN.1 code. That still happens inside the `try`, so callers get the same `PkiException` code and message. RSA keys are never tested for length, so a null RSA private key still reaches `RSAPrivateKey.getInstance` as before.

The prefix arrays are shared, so nothing may ever write into them. The joining helper copies the prefix into a new array with `Arrays.copyOf` and then appends the tail, and the reading helper returns a fresh copy of the tail. No caller gets a reference to shared state, and concurrent callers need no synchronisation.

Beyond the field setup, the class needs two small private helpers, one to join and one to match and slice. It also needs imports for `java.io.IOException` and `java.util.Arrays`. The existing comments stay true. Malformed bytes still become 11011001 in `subjectPubKeyInfo2Key`. In `convertPublicKey(BjcaKey)` the raw key still becomes the bit string under the fixed identifier, just spliced in rather than rebuilt. I will add a short comment at each fast path explaining why joining or slicing gives the same bytes.

A test should pin down that the output does not change. For random SM2 key pairs from the provider, `convertPublicKey(PublicKey)` and `convertSm2Prikey` should round-trip through `convertPublicKey(BjcaKey)` and `convertPrivateKey`. The resulting Java keys should have the same encodings as the originals. It should also check that for a 32-byte d starting with 0x00, and one starting with 0x80, the joined PKCS#8 bytes equal `new PrivateKeyInfo(SM2_ALG, new ECPrivateKey(256, ...)).getEncoded()`. A 31-byte d and an RSA key should still convert through the old path. A `SubjectPublicKeyInfo` for a P-256 key should still be rejected as unsupported.

@@ -22,6 +22,7 @@
 import cn.org.bjca.gaia.jce.provider.BouncyCastleProvider;
 import cn.org.bjca.gaia.util.BigIntegers;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -29,6 +30,7 @@
 import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 /**
  * Converts between BjcaKey bytes (SM2: 04 || X || Y and d; RSA: PKCS#1 DER) and Java keys,
@@ -51,11 +53,41 @@
 	private static final AlgorithmIdentifier RSA_ALG = new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption,
 			DERNull.INSTANCE);
 
+	private static final int SM2_PUB_LEN = 65;
+
+	private static final int SM2_PRV_LEN = 32;
+
+	/**
+	 * DER framing that precedes an uncompressed SM2 public key in a SubjectPublicKeyInfo, and a
+	 * 32-byte d in a PrivateKeyInfo, under SM2_ALG. Built by the same constructors as the slow
+	 * paths; only the length of the placeholder key shapes the framing, its content is dropped.
+	 */
+	private static final byte[] SM2_SPKI_PREFIX;
+
+	private static final byte[] SM2_PKCS8_PREFIX;
+
+	static {
+		try {
+			byte[] spki = new SubjectPublicKeyInfo(SM2_ALG, new byte[SM2_PUB_LEN]).getEncoded();
+			SM2_SPKI_PREFIX = Arrays.copyOf(spki, spki.length - SM2_PUB_LEN);
+			byte[] pkcs8 = new PrivateKeyInfo(SM2_ALG, new ECPrivateKey(256, BigInteger.ONE)).getEncoded();
+			SM2_PKCS8_PREFIX = Arrays.copyOf(pkcs8, pkcs8.length - SM2_PRV_LEN);
+		} catch (IOException e) {
+			throw new ExceptionInInitializerError(e);
+		}
+	}
+
 	public static BjcaKey certToKey(byte[] cert) throws PkiException {
 		return toKey(CertificateUtil.convertToCertificate(cert).getSubjectPublicKeyInfo());
 	}
 
 	public static BjcaKey subjectPubKeyInfo2Key(byte[] subjectPublicKeyInfo) throws PkiException {
+		// The fixed SM2 framing around a 65-byte key leaves nothing for a full parse to decide, so
+		// the key is sliced out directly; every other input takes the ASN.1 path.
+		byte[] sm2Key = tailAfter(SM2_SPKI_PREFIX, subjectPublicKeyInfo, SM2_PUB_LEN);
+		if (sm2Key != null) {
+			return new BjcaKey(BjcaKey.SM2_PUB_KEY, sm2Key);
+		}
 		try {
 			// Bytes that do not parse as SubjectPublicKeyInfo surface as IllegalArgumentException
 			// and become 11011001.
@@ -84,6 +116,28 @@
 		// counts as unsupported.
 		return alg.getAlgorithm().equals(X9ObjectIdentifiers.id_ecPublicKey) && params != null
 				&& GMObjectIdentifiers.sm2p256v1.equals(params.toASN1Primitive());
+	}
+
+	/**
+	 * The last tailLength bytes of encoded, copied, if encoded is exactly prefix followed by
+	 * tailLength bytes; otherwise null.
+	 */
+	private static byte[] tailAfter(byte[] prefix, byte[] encoded, int tailLength) {
+		if (encoded == null || encoded.length != prefix.length + tailLength) {
+			return null;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (encoded[i] != prefix[i]) {
+				return null;
+			}
+		}
+		return Arrays.copyOfRange(encoded, prefix.length, encoded.length);
+	}
+
+	private static byte[] concat(byte[] prefix, byte[] tail) {
+		byte[] out = Arrays.copyOf(prefix, prefix.length + tail.length);
+		System.arraycopy(tail, 0, out, prefix.length, tail.length);
+		return out;
 	}
 
 	/**
@@ -117,11 +171,14 @@
 			if (!sm2 && !publicKey.getKeyType().equals(BjcaKey.RSA_PUB_KEY)) {
 				throw new PkiException("11011001", "不支持的公钥类型 " + publicKey.getKeyType());
 			}
-			// The raw key bytes become the BIT STRING under the fixed SM2 or RSA identifier.
-			SubjectPublicKeyInfo info = new SubjectPublicKeyInfo(sm2 ? SM2_ALG : RSA_ALG, publicKey.getKey());
+			// The raw key bytes become the BIT STRING under the fixed SM2 or RSA identifier; a
+			// 65-byte SM2 key is spliced behind the precomputed framing, giving the same bytes.
+			byte[] key = publicKey.getKey();
+			byte[] encoded = sm2 && key.length == SM2_PUB_LEN ? concat(SM2_SPKI_PREFIX, key)
+					: new SubjectPublicKeyInfo(sm2 ? SM2_ALG : RSA_ALG, key).getEncoded();
 			// SM2 keys load through the generic EC factory, with the curve named in the
 			// identifier.
-			return KeyFactory.getInstance(sm2 ? "EC" : "RSA", BC).generatePublic(new X509EncodedKeySpec(info.getEncoded()));
+			return KeyFactory.getInstance(sm2 ? "EC" : "RSA", BC).generatePublic(new X509EncodedKeySpec(encoded));
 		} catch (PkiException e) {
 			throw e;
 		} catch (Exception e) {
@@ -136,12 +193,20 @@
 				throw new PkiException("11011001", "不支持的私钥类型 " + privateKey.getKeyType());
 			}
 			// The SM2 d is read unsigned, so a leading 0x80 byte stays positive, and
-			// ECPrivateKey(256, d) writes it at the curve's 32-byte length.
-			PrivateKeyInfo info = sm2
-					? new PrivateKeyInfo(SM2_ALG, new ECPrivateKey(256, new BigInteger(1, privateKey.getKey())))
-					: new PrivateKeyInfo(RSA_ALG, RSAPrivateKey.getInstance(privateKey.getKey()));
+			// ECPrivateKey(256, d) writes it at the curve's 32-byte length. A d of exactly 32
+			// bytes is written unchanged, so it is spliced behind the precomputed framing.
+			byte[] key = privateKey.getKey();
+			byte[] encoded;
+			if (sm2 && key.length == SM2_PRV_LEN) {
+				encoded = concat(SM2_PKCS8_PREFIX, key);
+			} else {
+				PrivateKeyInfo info = sm2
+						? new PrivateKeyInfo(SM2_ALG, new ECPrivateKey(256, new BigInteger(1, key)))
+						: new PrivateKeyInfo(RSA_ALG, RSAPrivateKey.getInstance(key));
+				encoded = info.getEncoded();
+			}
 			String alg = sm2 ? "EC" : "RSA";
-			return KeyFactory.getInstance(alg, BC).generatePrivate(new PKCS8EncodedKeySpec(info.getEncoded()));
+			return KeyFactory.getInstance(alg, BC).generatePrivate(new PKCS8EncodedKeySpec(encoded));
 		} catch (PkiException e) {
 			throw e;
 		} catch (Exception e) {
